The two initPartsSpecs overloads disagree on which module names they understand. With the static newUI flag off, "MR", "Parts" and "Inventory" open nothing when a bundle is passed, and "Returns" opens nothing without one; the call fails silently. Both overloads should open a screen for the same set of names. Inventory should receive the caller's extras, and the caller's bundle must stay unmodified. Callers also need a way to ask beforehand whether a name is one that opens a screen. Names that already work, the overview feature check and the newUI behaviour stay as they are.

The class takes a module name and opens the matching screen, and it has two entry points, one with a Bundle and one without. Each carries its own chain of equalsIgnoreCase checks, and the chains have drifted. The comment on the bundle overload admits most of it: that overload has no "MR" or "Parts" alias, and it adds "Returns". It also has no branch for "Inventory", which the plain overload does handle.

The cause is simply that the names live in two places. A name that matches no branch stores the fields and opens nothing, so a mismatch produces neither an exception nor a message. From the user's side, a tap on a menu entry does nothing, and whether it does depends on which overload the calling code happened to pick.

Take "MR" with a bundle and newUI off. Today the bundle overload compares it with "Parts Order", gets false, and no later branch matches, so the container keeps its old content. In the new form isPartsOrder("MR") is true, and the call goes to PartsOrderSpecs with the caller's bundle, exactly as "Parts Order" does there.

Take "Returns" without a bundle. Today the chain of the plain overload ends at "Inventory", so nothing happens. In the new form a further branch enters PartsReturnsSpecs through initPartsOrderSpecs, the same method the bundle overload uses for that name.

The returns call needs a bundle argument, and the plain overload has none to give. I pass an empty Bundle rather than null. The catalog and the quote are called with null, so null has a precedent, but I know that only for those two. The returns code probably reads its extras straight away, and an empty bundle is the safer thing to read from. What the returns screen shows without extras still has to be checked on a device.

For the two aliases I move the comparison into small private methods, isPartsOrder and isPartsCatalog, and let both chains ask them. Adding another `||` to the bundle overload would be shorter, but that leaves two copies of each alias, which is how the gap arose. Both methods still call equalsIgnoreCase on the module itself, so a null name fails in the same way as before.

A more radical option is to let the plain overload call the bundle one with null. I decide against it, because the two are not equivalent. The plain one consults FEATURE_OVERVIEW for the catalog and may show PartsOverviewFragment, while the bundle one goes directly to the catalog. Merging them would have to drop one of those behaviours or add a flag to tell them apart.

That difference should stay, and "Parts" with a bundle follows "Parts Catalog" with a bundle: straight to the catalog, with null as its extras. PartsOverviewFragment itself calls initPartsSpecs, probably to move on from the overview to a concrete module. If the feature check applied on every route, a catalog tap there could land back on the overview. The comment on the bundle overload therefore keeps stating that it skips the check, now for both spellings.

Inventory needs slightly more care, because the bundle overload brings extras. The existing branch builds a new Bundle with selected_smartBlox_src set to "SB_PARTS" and navigates to InventoryLandingFragment. I move that into openInventory, which takes the extras as a parameter, and both overloads call it. The plain overload passes null and so still sends that single key with that single value.

With extras present, openInventory works on a copy. Writing the source key into the caller's own bundle would be a surprising side effect, particularly if the caller reuses that bundle for another screen. For example, a bundle holding only "filter" set to "low" reaches the fragment as "filter" plus selected_smartBlox_src set to "SB_PARTS", while the caller's object still holds only "filter". If the caller has already set selected_smartBlox_src, that value is kept, since an explicit choice should beat a default.

I keep openInventory specific to its fragment instead of writing a general navigation helper. A general one would need a declared type for the fragment parameter that suits navigateToFragment, and that signature belongs to another class. With one concrete fragment there is nothing to assume, and the overview block can stay where it is.

Matching the names does not help a caller holding a name that neither overload knows; the init call still opens nothing for it. So I add a public isKnownModule, which returns true for the five modules and the two aliases and false for anything else, null included. It gives a menu something to check before showing an entry. It answers for the name alone and ignores newUI, because under that flag the landing fragment is opened whatever the name. Having the init methods return a boolean is the alternative, but then the answer comes only after the shared fields have been overwritten.

"Enhanced Schematics" has a branch in the bundle overload that launches nothing, so isKnownModule returns false for it, which is the honest answer to whether a screen opens. The method does list "Quote", "Inventory" and "Returns" a further time, so someone adding a module has to extend it too; its comment says so. I accept that, since a table of launchers would mean restructuring both methods for five entries.

Tests should pin the symmetry: with newUI off, each of the seven spellings, in mixed case, opens the same module through both overloads, except that the catalog names may give the overview in the plain one. For inventory they should cover a null bundle, a bundle without the source key and one with its own value, and assert that the passed bundle is unchanged afterwards. For isKnownModule, "mr" gives true, while "Enhanced Schematics", an unknown word and null give false.

@@ -65,7 +65,8 @@
 
     /**
      * In the non-newUI path module must not be null, since equalsIgnoreCase is called on it; a
-     * name that matches no branch stores the fields but opens nothing.
+     * name that matches no branch stores the fields but opens nothing. The names that open a
+     * screen are the ones isKnownModule accepts, the same as for the overload with a bundle.
      */
     public void initPartsSpecs(AppCompatActivity activityInstance,
                                int container_ID,
@@ -105,14 +106,13 @@
                     transaction, new PartsLandingFragment(), bundle);
         }else{
 
-            // "MR" is an alias that opens the same parts order flow as "Parts Order".
-            if (module.equalsIgnoreCase("Parts Order") || module.equalsIgnoreCase("MR")) {
+            if (isPartsOrder(module)) {
                 PartsOrderSpecs.getInstance().initPartsOrderSpecs(activityInstance, container_ID,
                         mDrawerLayout, mLeftDrawerList);
             } else if (module.equalsIgnoreCase("Quote")) {
                 PurchaseQuoteSpecs.getInstance().initPurchaseQuotesSpecs(activityInstance, container_ID,
                         mDrawerLayout, mLeftDrawerList, null);
-            } else if (module.equalsIgnoreCase("Parts Catalog") || module.equalsIgnoreCase("Parts")) {
+            } else if (isPartsCatalog(module)) {
 
                 // With the overview feature on, "Parts Catalog" shows PartsOverviewFragment
                 // instead of the catalog itself.
@@ -139,28 +139,21 @@
 
 
             } else if (module.equalsIgnoreCase("Inventory")) {
-                // Opens the inventory landing screen with the same source key as the overview.
-                Bundle bundle = new Bundle();
-                bundle.putString("selected_smartBlox_src", "SB_PARTS");
-                NavigationHandler navHandler = NavigationHandler.getInstance();
-                FragmentTransaction navTransaction = activityInstance.getSupportFragmentManager()
-                        .beginTransaction();
-
-                navHandler.navigateToFragment(container_ID,
-                        activityInstance.getSupportFragmentManager(),
-                        navTransaction,
-                        new InventoryLandingFragment(),
-                        bundle
-                );
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the first overload, this one forwards the caller's bundle, has no "MR" or "Parts"
-     * alias, adds "Returns", and skips the feature check for "Parts Catalog"; module must be
-     * non-null in both paths.
+                openInventory(activityInstance, container_ID, null);
+            } else if (module.equalsIgnoreCase("Returns")) {
+                // There are no caller extras in this overload, so the returns specs get an empty
+                // bundle.
+                PartsReturnsSpecs.getInstance().initPartsOrderSpecs(activityInstance, container_ID,
+                        mDrawerLayout, mLeftDrawerList, new Bundle());
+            }
+        }
+
+    }
+
+    /**
+     * Opens a screen for the same module names as the first overload. Unlike that one, it forwards
+     * the caller's bundle to every module but the catalog, and skips the feature check for
+     * "Parts Catalog" and its alias "Parts"; module must be non-null in both paths.
      */
     public void initPartsSpecs(AppCompatActivity activityInstance,
                                int container_ID,
@@ -209,14 +202,16 @@
         }else{
 
 
-            if (module.equalsIgnoreCase("Parts Order")) {
+            if (isPartsOrder(module)) {
                 PartsOrderSpecs.getInstance().initPartsOrderSpecs(activityInstance, container_ID,
                         mDrawerLayout, mLeftDrawerList, bundle);
             } else if (module.equalsIgnoreCase("Quote")) {
                 Log.d("moduleName", "moduleName Quote >>> " + module);
                 PurchaseQuoteSpecs.getInstance().initPurchaseQuotesSpecs(activityInstance, container_ID,
                         mDrawerLayout, mLeftDrawerList, bundle);
-            } else if (module.equalsIgnoreCase("Parts Catalog")) {
+            } else if (module.equalsIgnoreCase("Inventory")) {
+                openInventory(activityInstance, container_ID, bundle);
+            } else if (isPartsCatalog(module)) {
                 // Passes null rather than the caller's bundle.
                 PartsCatalogSpecs.getInstance().initPartsCatalogSpecs(activityInstance, container_ID,
                         mDrawerLayout, mLeftDrawerList, null);
@@ -240,6 +235,66 @@
 
     public int getContainerID(){
         return this.container_ID;
+    }
+
+    /**
+     * Tells whether initPartsSpecs opens a screen for this module name, ignoring case; null gives
+     * false. The newUI flag is not considered, since with it set the landing fragment is opened
+     * whatever the name. A module added to the initPartsSpecs overloads must be added here too.
+     */
+    public boolean isKnownModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        return isPartsOrder(module)
+                || isPartsCatalog(module)
+                || module.equalsIgnoreCase("Quote")
+                || module.equalsIgnoreCase("Inventory")
+                || module.equalsIgnoreCase("Returns");
+    }
+
+    /**
+     * "MR" is an alias that opens the same parts order flow as "Parts Order". Both initPartsSpecs
+     * overloads ask here, so they always agree on the alias.
+     */
+    private static boolean isPartsOrder(String module) {
+        return module.equalsIgnoreCase("Parts Order") || module.equalsIgnoreCase("MR");
+    }
+
+    /**
+     * "Parts" is an alias of "Parts Catalog", shared by both initPartsSpecs overloads.
+     */
+    private static boolean isPartsCatalog(String module) {
+        return module.equalsIgnoreCase("Parts Catalog") || module.equalsIgnoreCase("Parts");
+    }
+
+    /**
+     * Opens the inventory landing screen. The extras may be null; they are copied, so the caller's
+     * bundle is never modified.
+     */
+    private void openInventory(AppCompatActivity activityInstance,
+                               int container_ID,
+                               Bundle extras) {
+
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        // Same source key as the overview, unless the caller has already chosen a source.
+        if (!bundle.containsKey("selected_smartBlox_src")) {
+            bundle.putString("selected_smartBlox_src", "SB_PARTS");
+        }
+
+        NavigationHandler navHandler = NavigationHandler.getInstance();
+        FragmentTransaction navTransaction = activityInstance.getSupportFragmentManager()
+                .beginTransaction();
+
+        navHandler.navigateToFragment(container_ID,
+                activityInstance.getSupportFragmentManager(),
+                navTransaction,
+                new InventoryLandingFragment(),
+                bundle
+        );
     }
 
 
